Choosing the option a filter already holds still sends a "Changed" analytics event with text like "A to A", so the statistics count changes that never happened. Such picks should send no event. Real changes must be reported as before, and the settings list and event bus must behave as they do now.

onFilterChanged builds its change text from label, the value the filter held before its picker opened, and from filter.getSelectedValue(), then sends the "Filter Bar" event unconditionally. Nothing compares the two values. The callback only says that a value was set, not that it differs, so confirming the current option is recorded under the filter's key plus " Changed". With label "A" and a selected value of "A", the text today is "A to A".

I compare the two values right after reading the selected one, and build and send the event only when they differ. "A" and "A" then sends nothing, while "A" and "B" still sends "A to B" with the same category, action and login flag. Returning early from the method would be shorter, but it would also drop the adapter lookup that follows and the bus post. Whoever receives that post may rely on it even when the value is the same, so only the analytics part becomes conditional.

I use Objects.equals because neither value is checked for null here, and a filter may have no selection at first. A null label followed by "B" is still reported as it is now, and null on both sides counts as unchanged. The comparison is exact, so values that differ only in case remain a change. Two distinct options with identical display text would no longer be reported, but their event text could not tell them apart anyway. The signed-in check comes earlier and keeps opening the reference screen whether or not the value differs. Two comments need mending: the one on that check promises that the event always happens, and the class header should mention the condition.

A test should pin down that equal values send no event but still refresh the row and post to the bus, that "A" to "B" sends exactly one event with the present text, and that a null label followed by a real value is still reported.

@@ -2,7 +2,8 @@
  * Reacts to a filter value changing in the settings list, but only while the owning fragment is
  * attached and active. It sends an analytics event, refreshes that filter's row in the fragment's
  * adapter, and posts a FilterChangedEvent on the default EventBus. The label given at construction
- * is the value the filter held before its picker opened.
+ * is the value the filter held before its picker opened; no analytics event is sent when the filter
+ * still holds that value.
  */
 package app.browse.filter;
 
@@ -16,6 +17,8 @@
 import com.welvibex.android.data.storage.StorageHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public final class FilterChangeListener {
     public final FilterSettingsFragment fragment;
@@ -32,15 +35,19 @@
         if (filterSettingsFragment.isAttachedAndActive()) {
             // A filter that needs a signed-in user opens its required reference screen when nobody
             // is logged in, and processing goes on, so the event, the row refresh and the bus post
-            // still happen.
+            // still happen, the event only if the value differs.
             if (filter.requiresLogin() && !StorageHolder.INSTANCE.isLoggedIn()) {
                 filterSettingsFragment.getMainActivity().openReferenceFragment(filter.getRequiredReference(), null, "Filter", false, null);
             }
             String selectedValue = filter.getSelectedValue();
-            // The change text is built from the old value, " to " and the new one, for example "A
-            // to B".
-            String change = androidx.fragment.app.e_2.k(new StringBuilder(), this.label, " to ", selectedValue);
-            AnalyticsTracker.sendGaEvent("Filter Bar", null, StringHelper.concat(filter.getKey(), " Changed"), change, StorageHolder.INSTANCE.isLoggedIn() ? 1 : 0);
+            // Picking the value the filter already held is not a change, so it is not reported. The
+            // row refresh and the bus post below run either way.
+            if (!Objects.equals(this.label, selectedValue)) {
+                // The change text is built from the old value, " to " and the new one, for example
+                // "A to B".
+                String change = androidx.fragment.app.e_2.k(new StringBuilder(), this.label, " to ", selectedValue);
+                AnalyticsTracker.sendGaEvent("Filter Bar", null, StringHelper.concat(filter.getKey(), " Changed"), change, StorageHolder.INSTANCE.isLoggedIn() ? 1 : 0);
+            }
             FilterSettingsAdapter filterSettingsAdapter = filterSettingsFragment.adapter;
             com.bumptech.glide.e_2.m(filterSettingsAdapter);
             // indexOf matches by equals; -1 means the filter is not listed, which is logged
